The sensitivity screen stores a value that differs from what it shows: a bar at 80, shown as "80%", stores 50 under "Sensitivity". Today that rule is pinned by that single point. A different rule that happens to give 50 for 80 would pass, and so would a listener that stops writing after its first change. Repeated moves are never checked, and neither is a return to the 65% the screen opens with. The tests should cover several bar positions in a row and the return to the default, opening the screen the same way the menu does.

The sensitivity test opens MainActivity, selects the sensitivity item through fromMenu and builds SensitivityActivity from the intent that selection started. It then checks that the label reads "65%" and moves the seek bar to 80. It checks that the label follows to "80%" and that the "HCDETECTOR" preferences now hold 50 under "Sensitivity". That one pair, 80 shown and 50 stored, is the only evidence for the mirrored value named in the test. The comment calls the stored value different from the shown one, but one point cannot tell a reflection from any other mapping that sends 80 to 50.

The numbers do suggest the rule. The screen opens at 65, and 80 lies 15 above it while 50 lies 15 below, so the stored value is probably the shown value reflected around 65, that is 130 minus the progress. If that holds, 50 stores 80 and 70 stores 60. Those are the points I want to pin, because a constant offset would give different values for them, and so would a rule that only happens to fit 80.

The second gap is repetition. The present test moves the bar once, so a listener that writes only its first change, or a label that stops following, would still pass. Moving the bar through several positions on one open screen, and reading the label and the stored value after each move, checks that every change overwrites the last. I order the positions 50, 70, 80. The first stores more than the default would, the second less, and the last repeats the existing point after two earlier writes have already touched the key.

The third case is the default itself. Under the reflection, 65 is the one position that stores its own value. There is a trap here, though: the bar probably already sits at 65 when the screen opens, since the label reads "65%". setProgress with the same value does not reach the change listener, so nothing would be written and the read would fall back to 0. The test therefore moves the bar to 80 first and then back to 65. It then expects the label "65%" and the stored value 65. A return to 65 that wrote nothing would leave 50 from the move to 80, so this check can fail in the way I care about.

Both new tests must open the screen exactly as the existing one does, through the menu, so that the extras the menu passes still apply. Copying the buildActivity and fromMenu call three times would invite drift. I pull it into a small helper that returns the built SensitivityActivity, and the existing test uses it too. Reading the preference back is also repeated, so a second helper returns getInt("Sensitivity", 0) from the "HCDETECTOR" preferences. It keeps the default of 0 the existing comment describes, and that comment stays true. The helper needs SharedPreferences, which means a new import. The existing assertion becomes assertEquals(50, storedSensitivity()), the same check in shorter form, so nothing is loosened.

I considered a parameterized runner for the position table instead of a loop over pairs. Every case would then rebuild MainActivity and the screen, and the point of the sequence is that the moves happen one after another on the same screen. A plain int array of shown and stored pairs inside one test keeps that order and stays in the file's style. The assertion message from assertEquals still shows which value was expected, which is enough to find the failing pair.

Under the current tests, a listener that stored 100 minus the progress would give 20 for 80 and fail. But a listener that stored 50 regardless of the bar would pass. Under the new tests the same constant-50 listener fails on the first pair, where 50 must store 80. A listener that ignored the second change fails at 70, where the stored value must be 60 and not 80.

Nothing in fromMenu or the help test changes. Robolectric probably gives each test a fresh application, so the preferences start empty in every test and the sequences do not leak into one another. The file's header comment says the sensitivity test reads back what the bar wrote. With three tests doing that at several positions, the comment needs to say tests and mention the moves. I reword it without touching its description of fromMenu.

What the new tests pin down is that the stored value equals 130 minus the shown value for 50, 70, 80 and 65. They also pin down that every move rewrites both the label and the preference, and that a return to the opening position is written rather than skipped. If the bar's range does not reach one of these positions, the label check would fail first and point straight at the cause.

@@ -3,7 +3,8 @@
  * menu, then checks what each screen shows. fromMenu builds MainActivity, selects the item and
  * checks that the right activity was started. The intent it returns becomes the starting intent of
  * the screen under test, so the screens see the same extras the menu would pass. The sensitivity
- * test also reads back what the seek bar wrote to the "HCDETECTOR" preferences.
+ * tests also read back what the seek bar wrote to the "HCDETECTOR" preferences, after each move
+ * of the bar and at several positions, to pin the mirrored value it stores.
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -44,8 +46,7 @@
 
     @Test
     public void sensitivityShowsTheBarAndStoresItsMirroredValue() {
-        SensitivityActivity settings = Robolectric.buildActivity(SensitivityActivity.class,
-                fromMenu(MainActivity.class, R.id.sensitivity, SensitivityActivity.class)).setup().get();
+        SensitivityActivity settings = openSensitivity();
         TextView percent = (TextView) settings.findViewById(R.id.sentivityText);
         // 65% is what the screen shows before the bar is touched.
         assertEquals("65%", percent.getText().toString());
@@ -56,8 +57,48 @@
         assertEquals("80%", percent.getText().toString());
         // The stored value differs from the shown one: a bar at 80, shown as "80%", is expected to
         // store 50 under "Sensitivity". The default of 0 only applies if nothing was written.
-        assertEquals(50, RuntimeEnvironment.getApplication().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE)
-                .getInt("Sensitivity", 0));
+        assertEquals(50, storedSensitivity());
+    }
+
+    @Test
+    public void sensitivityMirrorsEveryPositionAroundTheDefault() {
+        SensitivityActivity settings = openSensitivity();
+        TextView percent = (TextView) settings.findViewById(R.id.sentivityText);
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
+        // Each move overwrites the stored value, which is the shown value reflected around 65:
+        // 80 stores 50, so 50 stores 80 and 70 stores 60.
+        int[][] shownAndStored = {{50, 80}, {70, 60}, {80, 50}};
+        for (int[] pair : shownAndStored) {
+            bar.setProgress(pair[0]);
+            assertEquals(pair[0] + "%", percent.getText().toString());
+            assertEquals(pair[1], storedSensitivity());
+        }
+    }
+
+    @Test
+    public void sensitivityReturningToTheDefaultStoresTheDefault() {
+        SensitivityActivity settings = openSensitivity();
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
+        // The screen opens at 65%, so the bar is moved away first; setting the same progress
+        // again does not reach the change listener and would write nothing.
+        bar.setProgress(80);
+        bar.setProgress(65);
+        assertEquals("65%", ((TextView) settings.findViewById(R.id.sentivityText)).getText().toString());
+        // 65 is the one position the mirror leaves where it is.
+        assertEquals(65, storedSensitivity());
+    }
+
+    /** Opens the sensitivity screen through MainActivity's menu, with the intent the menu started. */
+    private static SensitivityActivity openSensitivity() {
+        return Robolectric.buildActivity(SensitivityActivity.class,
+                fromMenu(MainActivity.class, R.id.sensitivity, SensitivityActivity.class)).setup().get();
+    }
+
+    /** Reads "Sensitivity" back from the "HCDETECTOR" preferences, 0 if nothing was written. */
+    private static int storedSensitivity() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
+        return prefs.getInt("Sensitivity", 0);
     }
 
     /**
